Applying a template with separate UDM credentials for each target does avoidable work for every UDM and target pair. It looks up run-as and profile values even when no PDP type is chosen, and it collects the records in a growing list that is then copied. With many targets this adds up. Preparing these credentials should cost less, with the same records in the same order.

The "eachUDMEachTarget" branch is the one whose credential lookups grow with UDMs multiplied by targets, and the apply wizard selects exactly this choice, so it is the path worth trimming. For every pair it reads the PDP, RUNAS and PROFILE entries, and each read concatenates a fresh key from the target name, the UDM key and a suffix before hashing it. The last two reads happen even when the first says there is no PDP type. Around that, each record goes into a temporary list that is turned into an array only at the end, each policy is fetched by key while the same map is already being walked, and an iterator over the credentials map is created although the loops advance only the UDM and target iterators.

The comment defending the list says the number of UDMs may differ from the number of records. That is true, but the count is still known: the inner loop adds one record for each value in the final destination map, with nothing skipped, so the total is the target count times the UDM count. I can allocate the array at that size and fill it in place. Walking the entries of m_UDMPolicyMap gives the key and policy together in the same iteration order, so the records keep their positions.

For the PDP part, the contract of getPdpCredsRecord says it returns null when the type is null or "NONE", whatever the other two arguments hold. So I read RUNAS and PROFILE only for a real type. I prefer this to building a shared key prefix, because each full key would still have to be created and hashed, and the prefix would be one more string. I also extend the helper's comment to say that both arguments may be null in that case, since a caller now relies on it.

Take target "db1" and UDM key "k" with no PDP entry. Today "db1kPDP", "db1kRUNAS" and "db1kPROFILE" are all built and looked up; afterwards only the first is. With 200 targets and 5 UDMs, none using PDP, that is 3000 such lookups today against 1000, and one array of 1000 slots replaces the list and its copy. If the type is "POWERBROKER", all three keys are still read and the same values reach the helper.

The trap is that runAs and profile live outside the loops, so a skipped read could leave the previous target's values behind; I clear both on every pass. The array is filled through the method's index counter, which must still be zero on entering this branch. No targets or no UDMs gives a zero-length array, as now. A test should pin record order and count for two UDMs and three targets, mixing "POWERBROKER", "NONE" and missing types, with a stale RUNAS entry stored beside "NONE" that must have no effect.

@@ -558,20 +558,20 @@
 
 		else if (m_specifyUDMCredentialsChoice.equals("eachUDMEachTarget")) {
 			// for each target for which we apply we apply a unique set of credentials to each UDM
-			// Create a temporary array of credentials because the total number of UDMs may not
-			// necessarily be the total number of CollectionCredRecords
-			tempCollectionCredRecords = new ArrayList();
-			Iterator udmIterator = m_UDMPolicyMap.keySet().iterator();
-			String udmKey = null;
-			Iterator credentialsIterator = m_UDMCredentialsMap.keySet().iterator();
+			// Every UDM gets exactly one record per target, so the array can be sized up front and
+			// filled directly by the nested loops below
+			collectionCredRecords = new CollectionCredRecord[getFinalDestinationTargetsMap().size()
+					* m_UDMPolicyMap.size()];
+			Iterator udmIterator = m_UDMPolicyMap.entrySet().iterator();
 			String userName = null;
 			String password = null;
 			String pdpType = null;
 			String runAs = null;
 			String profile = null;
 			while (udmIterator.hasNext()) {
-				udmKey = (String) udmIterator.next();
-				Policy UDMPolicy = (Policy) m_UDMPolicyMap.get(udmKey);
+				Map.Entry udmEntry = (Map.Entry) udmIterator.next();
+				String udmKey = (String) udmEntry.getKey();
+				Policy UDMPolicy = (Policy) udmEntry.getValue();
 
 				Iterator targetIterator = getFinalDestinationTargetsMap().values().iterator();
 				while (targetIterator.hasNext()) {
@@ -590,8 +590,14 @@
 					CredRowRecord[] credRowRecords = new CredRowRecord[2];
 					// Handle the pdp creds
 					pdpType = (String) m_UDMCredentialsMap.get(targetName + udmKey + "PDP");
-					runAs = (String) m_UDMCredentialsMap.get(targetName + udmKey + "RUNAS");
-					profile = (String) m_UDMCredentialsMap.get(targetName + udmKey + "PROFILE");
+					// RUNAS and PROFILE matter only when a PDP type is chosen, so they are not looked up
+					// otherwise; both are cleared so that nothing carries over from the previous target
+					runAs = null;
+					profile = null;
+					if (pdpType != null && !"NONE".equals(pdpType)) {
+						runAs = (String) m_UDMCredentialsMap.get(targetName + udmKey + "RUNAS");
+						profile = (String) m_UDMCredentialsMap.get(targetName + udmKey + "PROFILE");
+					}
 					if (userName.equals("") && password.equals("")) {
 						credRowRecords[0] = new CredRowRecord(userNameString, REMOVE_CREDS_STRING);
 						credRowRecords[1] = new CredRowRecord(passwordString, REMOVE_CREDS_STRING);
@@ -606,12 +612,9 @@
 					CollectionCredRecord collectionCredRecord = new CollectionCredRecord(targetName,
 							templateTargetType, UDMPolicy.getMetricName(), UDMPolicy.getPolicyName(), UDMPolicy
 									.getCollName(), credentialsType, credRowRecords, pdpValues);
-					tempCollectionCredRecords.add(collectionCredRecord);
+					collectionCredRecords[index++] = collectionCredRecord;
 				} // end while (targetIterator.hasNext())
 			} // end while (udmIterator
-			// now, put all the credentials in the temporary array into the real array
-			collectionCredRecords = new CollectionCredRecord[tempCollectionCredRecords.size()];
-			tempCollectionCredRecords.toArray(collectionCredRecords);
 		} // end if statement for "make credentials different for all targets and UDMs"
 		return collectionCredRecords;
 	} // end method Prepare UDM Credentials array for Apply
@@ -880,6 +883,8 @@
 	 * Returns null when the PDP type is null or "NONE". A profile row is added only for
 	 * POWERBROKER with a non-blank profile, giving three rows instead of two. The rows are passed
 	 * to the credential manager before being returned.
+	 * When the PDP type is null or "NONE" the other two arguments are ignored, so callers may pass
+	 * null for them.
 	 */
 	private CredRowRecord[] getPdpCredsRecord(String pdpType, String runAs, String profile) throws CredException {
 		// Handle the pdp creds
